Failure events for sourcing synchronisation can only carry their reason as a ready-made String. Callers that catch an exception must pull the message out themselves. If they pass the exception itself, building the event fails with a ClassCastException.

The builder should also accept a Throwable as the failure reason and take its text from it. When that exception carries no message of its own, the result should still say which kind of failure occurred.

The positional overload of `buildEventData` reads `params[1]` with a hard `(String)` cast. It then swaps a null or empty message for "Exception message is empty" before choosing between `SourcingFailureEventData` and `SourcingSuccessEventData`. The natural thing for a failure path is to hand over the exception it just caught. Today that throws a ClassCastException inside the builder. So the caller loses the event and gets a second, unrelated error instead of the original one. Every caller therefore has to remember to call `getMessage()` itself, and an exception with a null message then collapses to the generic "Exception message is empty" text. That text says nothing about what went wrong.

I want to keep the slot where it is rather than add a third positional parameter or another overload. The comment already describes index 1 as the exception message, and callers probably build these arrays inline. Widening what that one slot may hold keeps every existing call valid. I will move the conversion into a small private helper next to `getSessionId`. The helper returns a String unchanged and turns a Throwable into its message. When that message is empty, it falls back to the throwable's class name. The existing empty-message replacement stays directly after the helper call, so a null slot still ends up with "Exception message is empty". A value that is neither String nor Throwable is still cast to String and fails as before, so I am not quietly stringifying arbitrary objects.

Here are two examples under the failure event type. With {"u-1", new IllegalStateException("timeout")}, the present lines throw a ClassCastException on the cast. The new lines yield a failure event for "u-1" with the message "timeout". With {"u-1", new NullPointerException()}, the present lines also throw. The new lines give the message "java.lang.NullPointerException" instead of the generic placeholder. {"u-1", "disk full"} and {"u-1", null} behave exactly as now, giving "disk full" and "Exception message is empty". Under the success event type, a Throwable in the slot no longer throws. The message is computed and then ignored, as it already is for Strings.

The array still has to have at least two elements. I am not changing that requirement, and the comment above the casts has to be updated to say that the second element may now be a String, a Throwable or null. The helper's own comment should state the class-name fallback and that other types are still rejected. No new import is needed: `StringUtils` is already imported, and `Throwable` is in java.lang. Nothing about the first overload or the session lookup changes.

A test should cover a String message, a Throwable with a message, a Throwable without one, and a null slot, each under the failure type, checking the message held by the failure data. It should also check that the success type accepts a Throwable in the slot. Finally, an unknown event type should yield null whenever the slot holds a String, a Throwable or null.

@@ -54,10 +54,11 @@
 
     @Override
     protected IEventData buildEventData(String eventType, Object... params) {
-        // params is positional: index 0 is read as the uuid and index 1 as the exception message,
-        // so the array needs at least two elements, each a String or null.
+        // params is positional: index 0 is read as the uuid (a String or null) and index 1 as the
+        // failure cause, so the array needs at least two elements. The cause may be a String
+        // message, a Throwable whose message is taken, or null.
         String sourcingUuid = (String) params[0];
-        String exceptionMessage = (String) params[1];
+        String exceptionMessage = toExceptionMessage(params[1]);
         // A null or empty message is replaced; for example, a success reply built with {uuid,
         // null} ends up with "Exception message is empty", which the success branch then ignores.
         exceptionMessage = StringUtils.isEmpty(exceptionMessage) ? "Exception message is empty" : exceptionMessage;
@@ -92,4 +93,19 @@
         return null;
     }
 
+    /**
+     * Turns the failure cause passed at index 1 into a message. A String is used as it is. A
+     * Throwable gives its own message, or its class name when that message is null or empty, so
+     * the failure event still tells what went wrong. Any other non-null value is still rejected
+     * with a ClassCastException.
+     */
+    private String toExceptionMessage(Object cause) {
+        if (cause instanceof Throwable) {
+            Throwable throwable = (Throwable) cause;
+            String message = throwable.getMessage();
+            return StringUtils.isEmpty(message) ? throwable.getClass().getName() : message;
+        }
+        return (String) cause;
+    }
+
 }
